The My games tab test only ever taps one row of each kind: the first game card, the first result card and the last venue. A row further down that opened the first card's game would go unnoticed, and so would an earlier venue row that ignores taps. The test should also cover the last game card and the last result card, each of which must open its own game and not the first card's, and the first venue row, which must open the venues screen. The existing checks must all stay in place.

The fragment test taps three rows in total. `aGameCardOpensItsPage` and `aResultCardOpensItsPage` both go through `tapOpensItsPage`, which picks its row with `indexOfFirst`, so each of them always lands on the first card of its kind. The venue tap uses `rows.size - 1`, so it always lands on the last row. Nothing taps a second game card, a second result card or any venue above the last one.

That matters most for the cards, because the check there is about identity: the id from `getGameId()` must equal the id of the tapped item. When only the first card is tapped, a click handler that always opens the first game is indistinguishable from one that opens the right game. Wrong positions and stale bindings are typical mistakes in a list, and the first item is the one where they are least likely to show.

Suppose the items are a header at position 0 and game cards at positions 1 and 2 with ids 11 and 12. At present `indexOfFirst` gives 1, `game` is 11, and the wait succeeds if the shown screen reports 11. A handler that opens game 11 for every card passes. With the last card chosen, `indexOfLast` gives 2 and `game` is 12, so the same faulty handler shows a screen with id 11, the condition never becomes true, and the wait does not succeed.

I give `tapOpensItsPage` a `last` parameter that defaults to false, so the two current tests keep their calls and still take the first card. The alternative is to tap every card in a loop inside one test. That would require going back from the game screen to the tab after each tap, and nothing in this test does that today. A separate test per tap starts from a fresh `openEventTab` call, and a failure names the kind of card that is broken. First and last together are enough to expose a handler that is fixed to one item.

The last card only proves something if it is a different game from the first. If only one card of a kind were left in the data, `indexOfLast` would return the same position as `indexOfFirst`, and the new test would silently repeat the old one. So when `last` is true I compare the two ids with `assertNotEquals` before the tap. With ids 11 and 12 this passes. With a single card of id 11 it fails at once and says that the data no longer supports the test. It also fails if two different cards share an id, which is right, because the final wait could not tell their pages apart either. That the ids in the test data really differ still has to be checked when the tests run.

If no item matches at all, the behaviour stays as the existing comment describes. Both searches return -1, and `items[-1]` throws before anything is tapped. I keep that comment next to the `indexOfFirst` call, since it is still true. The `items` list is now read once into a local value, so both searches and both id lookups use the same list.

For the venues, the new test finds the first `MyGamesLocationItem` and clicks its `vClickableArea`, as the current test does for the last row. The expectation is the same too: `VenuesFragment` must be shown. All venue rows are the same item type, so they probably share one click path, but that is an assumption which the test now verifies. This check says nothing about which venue was tapped, because the current check only asks whether the fragment is present, and I do not want to invent a more specific contract for that screen.

Three kinds of tap now need the same preparation: scroll to the position, wait until a holder exists, reset the debounce and idle the main looper for 600 ms. Copying that into another test would make it easy for the copies to drift apart, so I move it into `rowReadyToTap`, which returns the row's view. It looks the holder up again after the idle period, as the present code does, because a layout pass in between could replace the holder. Waiting for the list to be shown with at least one child is also repeated in both places, so it becomes `shownList`.

One side effect is that the existing tap on the last venue now resets the debounce and idles for 600 ms first, which it does not do today. That only makes the click less dependent on what ran before it. Its position, the view it clicks and the `VenuesFragment` wait are unchanged, and so is the comparison of `rows` that precedes it.

The header comment has to follow, since it says that the last venue row opens `VenuesFragment` and that the helper takes the first matching item. Both sentences would otherwise describe only half of the coverage. What the tests should pin down is then clear: the last game card and the last result card each open a game with their own id, that id differs from the first card's, and a tap on the first venue reaches the same screen as a tap on the last.

@@ -1,9 +1,9 @@
 /*
  * Checks the event's My games tab. The row list must hold the championship headers, the upcoming
- * games, the results and the venues with their address and capacity. The last venue row opens
- * VenuesFragment. tapOpensItsPage serves the game-card test and the result-card test: it takes the
- * first item the given function maps to an id, taps it and waits for GameScreenFragment with that
- * id.
+ * games, the results and the venues with their address and capacity. The first and the last venue
+ * row each open VenuesFragment. tapOpensItsPage serves the game-card and the result-card tests: it
+ * takes the first or the last item the given function maps to an id, taps it and waits for
+ * GameScreenFragment with that id.
  */
 package org.melvorix.special_event.impl.my_games.presentation
 
@@ -16,6 +16,7 @@
 import locationmodel.MyGamesLocationItem
 import mygamesadapters.MyGamesAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.casino.shownFragment
@@ -36,8 +37,7 @@
     @Test
     fun showsTheChampionshipsGamesAndResultsAndAStadiumOpensTheVenues() {
         val fragment = openEventTab<MyGamesFragment>("My games")
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.myGamesRv)
-        AppDriver.waitFor { list.isShown && list.childCount > 0 }
+        val list = shownList(fragment)
         // Maps each adapter item by type. Headers become titles, cards become team pairs with
         // scores for results, and locations become "title: labels".
         val rows = (list.adapter as MyGamesAdapter).items.map {
@@ -60,11 +60,17 @@
             rows,
         )
 
-        // Scrolls to the last row, a venue, and waits for its holder before clicking its
-        // vClickableArea.
-        list.scrollToPosition(rows.size - 1)
-        AppDriver.waitFor { list.findViewHolderForAdapterPosition(rows.size - 1) != null }
-        list.findViewHolderForAdapterPosition(rows.size - 1)!!.itemView.findViewById<View>(R.id.vClickableArea).performClick()
+        // The last row is a venue, which is clicked through its vClickableArea.
+        rowReadyToTap(list, rows.size - 1).findViewById<View>(R.id.vClickableArea).performClick()
+        AppDriver.waitFor { shownFragment<VenuesFragment>(fragment.requireActivity()) != null }
+    }
+
+    @Test
+    fun theFirstStadiumOpensTheVenuesToo() {
+        val fragment = openEventTab<MyGamesFragment>("My games")
+        val list = shownList(fragment)
+        val position = (list.adapter as MyGamesAdapter).items.indexOfFirst { it is MyGamesLocationItem }
+        rowReadyToTap(list, position).findViewById<View>(R.id.vClickableArea).performClick()
         AppDriver.waitFor { shownFragment<VenuesFragment>(fragment.requireActivity()) != null }
     }
 
@@ -75,19 +81,39 @@
     @Test
     fun aResultCardOpensItsPage() = tapOpensItsPage { (it as? ResultGameCardUiModel)?.event?.id }
 
-    private fun tapOpensItsPage(gameOf: (AdapterItem) -> Long?) {
-        val fragment = openEventTab<MyGamesFragment>("My games")
+    @Test
+    fun theLastGameCardOpensItsOwnPage() = tapOpensItsPage(last = true) { (it as? GameCardUiModel)?.event?.id }
+
+    @Test
+    fun theLastResultCardOpensItsOwnPage() = tapOpensItsPage(last = true) { (it as? ResultGameCardUiModel)?.event?.id }
+
+    private fun shownList(fragment: MyGamesFragment): RecyclerView {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.myGamesRv)
         AppDriver.waitFor { list.isShown && list.childCount > 0 }
-        // indexOfFirst returns -1 when no item matches, and then items[-1] throws.
-        val position = (list.adapter as MyGamesAdapter).items.indexOfFirst { gameOf(it) != null }
-        val game = gameOf((list.adapter as MyGamesAdapter).items[position])
+        return list
+    }
+
+    /** Scrolls to the row and waits for its holder, then returns the row's view. */
+    private fun rowReadyToTap(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         AppDriver.waitFor { list.findViewHolderForAdapterPosition(position) != null }
         resetDebounce()
         // After debounce is reset, the looper is idled 600 ms before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tapOpensItsPage(last: Boolean = false, gameOf: (AdapterItem) -> Long?) {
+        val fragment = openEventTab<MyGamesFragment>("My games")
+        val list = shownList(fragment)
+        val items = (list.adapter as MyGamesAdapter).items
+        // indexOfFirst returns -1 when no item matches, and then items[-1] throws.
+        val first = items.indexOfFirst { gameOf(it) != null }
+        val position = if (last) items.indexOfLast { gameOf(it) != null } else first
+        val game = gameOf(items[position])
+        // The last card proves something only when it is another game than the first.
+        if (last) assertNotEquals(gameOf(items[first]), game)
+        rowReadyToTap(list, position).performClick()
         // Passes only when the shown game screen's id equals the id of the tapped item.
         AppDriver.waitFor { shownFragment<GameScreenFragment>(fragment.requireActivity())?.getGameId() == game }
     }
